When the city config or card-to-city table cannot be loaded, the error hides what went wrong. The exception always blames the network, even if the server answered with a failure, and it drops the underlying cause. A damaged saved copy escapes as an unchecked parse exception. Worse, a successful answer with no data wipes the good saved copy, and one with no card result at all crashes. Please keep and use the saved copy in those empty cases, treat an unreadable copy as missing, and have the IOException state the real reason, its cause and the saved copy's state.

Both loaders follow the same plan: ask the server, save the answer as JSON in prefs, and read that JSON back if the request gives nothing usable. The plan is sound, but the failure paths around it are weak in three ways, and each way exists in the city config loader and the card loader alike. I want to settle them together, because a lookup by card needs both tables and an operator reading an error should not have to know which half is better behaved.

The first weakness costs data. In the city loader the save is guarded only by `success`, so a successful request whose result is null goes through `new Gson().toJson(configInfo)`, which produces the four-character text `null`, and that text replaces whatever was under `PREF_KEY_CITY_CONFIG`. The read just below then finds a non-empty string, parses it and gets null again. The fallback meant for this very situation has been destroyed a moment before it is consulted.

The card loader does the same with its list. A comment there says that a successful request with a null list uses the cached list, but the code has by then overwritten that list with `null`. Take a saved list holding one card entry and an answer that succeeds with a null list. Under the present lines prefs end up holding `null`, `cardInfoList` stays null, and because `success` is true nothing is thrown. Under the new lines the save is skipped, the one-entry list is read back, and the map is built from it.

The card loader also calls `getCardCityInfoList()` directly on `request.getResult()`. If a successful request has a null result, that is a NullPointerException, and the catch only handles IOException, so it goes straight to the caller. I treat a missing result as a missing list, which sends it down the same fallback path. The city loader has no such dereference, since it merely holds the result and tests it for null.

The second weakness is the saved copy itself. `fromJson` throws an unchecked JsonSyntaxException when the text is damaged or no longer matches the type, and nothing around either read catches it. Callers of `getCityConfigByCity` and `getCityConfigByCard` are told to expect IOException, so a bad string in prefs surfaces as a kind of failure that the signature does not announce. A copy that cannot be read is worth no more than a copy that is not there, and it should be handled that way.

The third weakness is the final message. Both loaders throw when `success` is false and there is no data, and both say that a network error occurred. But `success` is also false when the request completes and `isSuccess()` returns false, which is a refusal by the server and not a network fault. When the request did throw, the original exception is logged and then dropped, so the IOException that the caller receives has no cause.

A second example shows the last two together. Suppose the saved card text is the truncated `[{` and `execute` throws an IOException with the message `timeout`. Today the timeout is logged, the parse throws JsonSyntaxException, and that is all the caller sees. With the new code the caller gets an IOException reading `network error occurred when fetch cardRef; saved copy is unreadable`, whose cause is the timeout and whose suppressed exception describes the saved copy and carries the parse failure as its own cause.

To do this each loader keeps two local facts, `requestError` and `savedCopyError`, and hands them to one place that builds the exception. I considered constructing the final exception inside the catch block, but at that point the state of the saved copy is still unknown, and a refused request never enters the catch at all. Building it at the throw site, where both facts are settled, is simpler. The request error becomes the cause because it is what started the failure; the saved copy error is secondary, which is what suppressed exceptions are for.

Reading the saved copy goes into a small shared method as well. Both loaders need the same sequence of fetch string, test for empty, parse and translate the parse failure, and two copies of that would soon drift. It takes a `Type`, which suits the card list's `itemType` and also accepts `GroupConfigInfo.class`. It catches JsonParseException, the parent of the syntax exception, and nothing wider, so a programming error is not disguised as bad data. It still returns null for the text `null`, which matters because existing installs may already have that text saved by the present code.

I deliberately do not delete an unreadable copy. The next successful answer with data overwrites it anyway, and leaving it in place keeps this path free of writes. The key names and the JSON written for real data stay as they are, so copies saved before this change remain readable.

One outcome I keep on purpose: if the server succeeds with no data and there is no usable saved copy either, the loader still returns null and does not throw. The `else if (!success)` condition is untouched, so an unreadable copy in that situation is logged and ignored. The server did answer, and turning that into an exception would be a new failure for callers. I also leave alone the city loader's habit of using a non-null result even when `isSuccess()` is false; whether such a result can hold real entries depends on the request class and would have to be checked there first.

For callers the visible differences are limited. The model code that looks up a config by city or by card uses the same methods with the same signatures. The network message keeps its present wording as the beginning and gains a suffix about the saved copy, while a refusal now starts with `server reported failure when fetch`. Anything comparing the whole message for equality would notice, though I think that is unlikely. An empty successful answer can also no longer clear a table, which is the behaviour the card loader's comment already promises. The class comment needs to say that only answers with data are saved, and the two public lookups should document when they throw.

Tests should pin the combinations for each table. With a good saved copy, a thrown request, a refused request without a result and an empty success should all yield the saved entries, and the stored text should be unchanged afterwards. With nothing saved, a thrown request should give an IOException whose cause is the original one, and a refused request should give the server wording with no cause. With damaged text, both failures should give IOException with exactly one suppressed exception, while an empty success should give no exception. A card request that succeeds with a null result deserves its own case, since that is the one that crashes today.

@@ -3,9 +3,10 @@
  * and card type to CardCityInfo, which names the card's city. getCityConfigByCard maps a card to
  * its city id and then looks up that city's config, falling back to the DEFAULT_CONFIG entry when
  * the city is unknown. Each table is fetched from the server under its own ReentrantLock; a
- * successful response is also saved as JSON in prefs, and that saved copy is used when the request
- * throws or returns nothing. A non-null table is reused for the singleton's lifetime, while a null
- * result leaves the field null so the next call fetches again.
+ * successful response that carries data is also saved as JSON in prefs, and that saved copy is used
+ * when the request throws or returns nothing. If the request failed and no saved copy can be read,
+ * an IOException tells both reasons. A non-null table is reused for the singleton's lifetime, while
+ * a null result leaves the field null so the next call fetches again.
  */
 package com.miui.tsmclient.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.miui.tsmclient.common.net.HttpClient;
@@ -81,6 +83,8 @@
     /**
      * An unknown or null cityId yields the DEFAULT_CONFIG entry, which is itself null if the
      * server sent no default.
+     *
+     * @throws IOException if the city configs could not be fetched and no readable copy is saved
      */
     public CityConfig getCityConfigByCity(Context context, String cityId) throws IOException {
         Map<String, CityConfig> cityConfigMap = getCityConfigMap(context);
@@ -91,6 +95,11 @@
         return cityConfig;
     }
 
+    /**
+     * Looks up the city of the card and then the config of that city.
+     *
+     * @throws IOException if either table could not be fetched and no readable copy of it is saved
+     */
     public CityConfig getCityConfigByCard(Context context, String cardRef) throws IOException {
         Map<String, CardCityInfo> cardCityMap = getCardCityMap(context);
         CardCityInfo cardCityInfo = cardCityMap.get(cardRef);
@@ -134,25 +143,35 @@
         // execute rather than enqueued.
         SecureRequest<GroupConfigInfo> request = new ConfigListRequest(null,CITY_CONFIG_LIST, null);
         GroupConfigInfo configInfo = null;
+        IOException requestError = null;
+        IOException savedCopyError = null;
         boolean success = false;
         try {
             // Only IOException from execute is caught below; any other exception reaches the
             // caller.
             configInfo = (GroupConfigInfo) HttpClient.getInstance(context).execute(request).getResult();
-            // Only a successful request overwrites the cached JSON in prefs.
             success = request.isSuccess();
-            if (success) {
+            // Only a successful answer with data overwrites the cached JSON in prefs; saving a
+            // null result would replace a good copy with the text "null".
+            if (success && configInfo != null) {
                 String infoJson = new Gson().toJson(configInfo);
                 PrefUtils.putString(context, PREF_KEY_CITY_CONFIG, infoJson);
+            } else if (success) {
+                NfcLogger.info("ConfigListRequest returned no data, saved city config is kept");
             }
         } catch (IOException e) {
             NfcLogger.error("ConfigListRequest Exception occurred on CityConfigManager", e);
-        }
-        // The cache is read when the request threw or returned a null result.
+            requestError = e;
+        }
+        // The cache is read when the request threw or returned a null result. A copy that cannot be
+        // parsed counts as missing.
         if (configInfo == null) {
-            String infoJson = PrefUtils.getString(context, PREF_KEY_CITY_CONFIG, null);
-            if (!TextUtils.isEmpty(infoJson)) {
-                configInfo = new Gson().fromJson(infoJson, GroupConfigInfo.class);
+            try {
+                configInfo = readSavedCopy(context, PREF_KEY_CITY_CONFIG, GroupConfigInfo.class,
+                        "city config");
+            } catch (IOException e) {
+                NfcLogger.error("saved city config is ignored on CityConfigManager", e);
+                savedCopyError = e;
             }
         }
 
@@ -167,7 +186,7 @@
             }
         } else if (!success) {
             NfcLogger.info("fetchCityConfigMap failed");
-            throw new IOException("network error occurred when fetch city config");
+            throw loadFailure("city config", requestError, savedCopyError);
         }
         return configMap;
     }
@@ -181,27 +200,38 @@
         // CardCityInfo elements.
         Type itemType = new TypeToken<List<CardCityInfo>>() {
         }.getType();
+        IOException requestError = null;
+        IOException savedCopyError = null;
 
         try {
             // The result is read back from the request object after execute, not from execute's
             // return value.
             HttpClient.getInstance(context).execute(request);
             success = request.isSuccess();
-            if (success) {
+            // A successful request without a result is treated like one without a list.
+            if (success && request.getResult() != null) {
                 cardInfoList = request.getResult().getCardCityInfoList();
+            }
+            // As with the city config, an answer without data must not overwrite the saved copy.
+            if (cardInfoList != null) {
                 String infoJson = new Gson().toJson(cardInfoList, itemType);
                 PrefUtils.putString(context, PREF_KEY_CARD_CITY, infoJson);
+            } else if (success) {
+                NfcLogger.info("CardCityInfoRequest returned no data, saved card list is kept");
             }
         } catch (IOException e) {
             NfcLogger.error("CardCityInfoRequest Exception occurred on CityConfigManager", e);
+            requestError = e;
         }
 
         // Also covers a successful request whose list is null, in which case the cached list is
-        // used.
+        // used. A copy that cannot be parsed counts as missing.
         if (cardInfoList == null) {
-            String infoJson = PrefUtils.getString(context, PREF_KEY_CARD_CITY, null);
-            if (!TextUtils.isEmpty(infoJson)) {
-                cardInfoList = new Gson().fromJson(infoJson, itemType);
+            try {
+                cardInfoList = readSavedCopy(context, PREF_KEY_CARD_CITY, itemType, "cardRef");
+            } catch (IOException e) {
+                NfcLogger.error("saved card list is ignored on CityConfigManager", e);
+                savedCopyError = e;
             }
         }
 
@@ -215,9 +245,50 @@
             }
         } else if (!success) {
             NfcLogger.info("fetchCardCityMap failed");
-            throw new IOException("network error occurred when fetch cardRef");
+            throw loadFailure("cardRef", requestError, savedCopyError);
         }
         return cardCityMap;
+    }
+
+    /**
+     * Reads back the JSON saved under prefKey. Returns null when nothing is saved there, or when
+     * the saved text is the JSON literal null.
+     *
+     * @param what names the table in the error message
+     * @throws IOException if the saved text cannot be parsed as the given type
+     */
+    private static <T> T readSavedCopy(Context context, String prefKey, Type type, String what)
+            throws IOException {
+        String infoJson = PrefUtils.getString(context, prefKey, null);
+        if (TextUtils.isEmpty(infoJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(infoJson, type);
+        } catch (JsonParseException e) {
+            throw new IOException("saved copy of " + what + " is unreadable", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a table that neither the server nor the saved copy could provide.
+     *
+     * @param requestError   what the request threw, or null if the server answered with a failure
+     * @param savedCopyError why the saved copy was unreadable, or null if there was none
+     */
+    private static IOException loadFailure(String what, IOException requestError,
+            IOException savedCopyError) {
+        String reason = requestError != null
+                ? "network error occurred when fetch " + what
+                : "server reported failure when fetch " + what;
+        String savedCopyState = savedCopyError != null
+                ? "; saved copy is unreadable"
+                : "; no saved copy";
+        IOException failure = new IOException(reason + savedCopyState, requestError);
+        if (savedCopyError != null) {
+            failure.addSuppressed(savedCopyError);
+        }
+        return failure;
     }
 
     /**
